A history entry whose searchText or engine is null builds without complaint, but comparing it or hashing it then crashes with a NullPointerException. It blows up as soon as it goes into a set or map key, or is checked with an equality assertion in a test. targetApp is already handled safely. searchText and engine should behave the same way: nulls compare and hash as ordinary values instead of throwing.

The constructor null-checks only text. searchText, targetApp and engine are stored as given. The comment above the check already admits that equals and hashCode call methods on searchText and engine. In equals, the condition runs this.searchText.equals(historyEntry.searchText) and later this.engine.equals(historyEntry.engine). In hashCode, this.searchText.hashCode() and this.engine.hashCode() are called directly. targetApp gets different treatment: it is compared with Intrinsics.areEqual and hashed through a null test that adds 0. So an object the constructor happily accepts can throw from the two methods that collections and test assertions depend on. The comparison is also not symmetric. If a has searchText "x" and b has null, a.equals(b) returns false, while b.equals(a) throws.

One fix is to add checkNotNullParameter for searchText and engine in the constructor. That changes what callers can build today, since construction would start throwing, and it moves the failure somewhere else rather than removing it. The file already shows the pattern for a nullable column. targetApp is compared with areEqual and contributes 0 to the hash when null. Applying that same pattern to searchText and engine is the smaller and more consistent fix. It leaves construction alone. Callers that pass non-null strings, such as the data layer test that inserts entries like ("newest", "newest", 9_999, "app", "CLOUD", 10), see no difference.

For non-null values the results must not move. Intrinsics.areEqual on two non-null strings gives the same answer as String.equals. The hash expression keeps its shape: the searchText and engine slots still add String.hashCode() when the field is non-null. So every hash computed today stays the same, and only a null now adds 0 in its slot, the same as targetApp. The constructor comment has to be rewritten, because it would otherwise claim that those fields must be non-null. The comments in equals and hashCode that mention only targetApp need to name the other two fields as well.

Take two examples. Two entries built as ("a", null, 1, null, "CLOUD", 10) currently throw from equals on the searchText comparison, and from hashCode on the same field. Afterwards they are equal. Their hashes match, and the searchText slot contributes 0 before the multiply by 31. For ("a", "a", 1, "app", null, 10), hashCode currently throws at the engine term. Afterwards it gives ((combineLong + "app".hashCode()) * 961 + 0) * 31 + Long.hashCode(10).

A test should check three things. Entries with null searchText or engine compare equal to identical copies and share a hash code. An entry with a null field and one with a non-null value are unequal in both directions, with no exception. An entry with all fields non-null keeps exactly the hash it has today. toString already appends the fields without dereferencing them, so it needs no change.

@@ -17,8 +17,8 @@
     public final long durationMs;
 
     public HistoryEntry(String text, String searchText, long createdAt, String targetApp, String engine, long durationMs) {
-        // Only text is null-checked, but equals and hashCode also call methods on searchText and
-        // engine, so those need non-null values as well.
+        // Only text is null-checked. searchText, targetApp and engine may be null; equals and
+        // hashCode treat a null in any of them as a plain value instead of dereferencing it.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.searchText = searchText;
@@ -35,9 +35,10 @@
         }
         if (other instanceof HistoryEntry) {
             HistoryEntry historyEntry = (HistoryEntry) other;
-            // targetApp is compared with areEqual, so two null target apps count as equal.
-            if (Intrinsics.areEqual(this.text, historyEntry.text) && this.searchText.equals(historyEntry.searchText) && this.createdAt == historyEntry.createdAt && Intrinsics.areEqual(this.targetApp, historyEntry.targetApp)) {
-                if (this.engine.equals(historyEntry.engine) && this.durationMs == historyEntry.durationMs) {
+            // searchText, targetApp and engine are compared with areEqual, so two nulls in the
+            // same field count as equal and a null never throws.
+            if (Intrinsics.areEqual(this.text, historyEntry.text) && Intrinsics.areEqual(this.searchText, historyEntry.searchText) && this.createdAt == historyEntry.createdAt && Intrinsics.areEqual(this.targetApp, historyEntry.targetApp)) {
+                if (Intrinsics.areEqual(this.engine, historyEntry.engine) && this.durationMs == historyEntry.durationMs) {
                     return true;
                 }
                 return false;
@@ -50,14 +51,16 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(0L), which is 0, in the id slot, then folds in text and
-        // searchText with a factor of 31 at each step.
-        int combineString = ((Long.hashCode(0L) * 31 + this.text.hashCode()) * 31 + this.searchText.hashCode()) * 31;
+        // searchText with a factor of 31 at each step. A null searchText adds 0.
+        String searchText = this.searchText;
+        int combineString = ((Long.hashCode(0L) * 31 + this.text.hashCode()) * 31 + (searchText == null ? 0 : searchText.hashCode())) * 31;
         long createdAt = this.createdAt;
         int combineLong = (combineString + Long.hashCode(createdAt)) * 31;
         String targetApp = this.targetApp;
-        // A null targetApp adds 0. Multiplying by 961 (31 squared) steps over the language slot,
-        // which adds nothing, before engine is added; durationMs is added last.
-        return Long.hashCode(this.durationMs) + ((combineLong + (targetApp == null ? 0 : targetApp.hashCode())) * 961 + this.engine.hashCode()) * 31;
+        String engine = this.engine;
+        // A null targetApp or engine adds 0. Multiplying by 961 (31 squared) steps over the
+        // language slot, which adds nothing, before engine is added; durationMs is added last.
+        return Long.hashCode(this.durationMs) + ((combineLong + (targetApp == null ? 0 : targetApp.hashCode())) * 961 + (engine == null ? 0 : engine.hashCode())) * 31;
     }
 
     @Override
